In SessionInsertAdapter, the INSERT text, its eighteen question marks and the bound positions are kept in step by hand. Most positions come from offsets such as 5 + i and 13 + i, applied to anonymous lists. To check which entity property ends up in which column, a reader has to count along one very long string. A mistake would store a plausible number in the wrong column without any error. Make it obvious at a glance which value goes into which column. The SQL text, the stored values and the way the adapter is constructed must stay as they are.

SessionInsertAdapter describes the same row three times. The string in createQuery lists eighteen column names, the VALUES part lists eighteen question marks, and bind supplies eighteen values by position. Nothing in the code ties these three descriptions together. The only link is a pair of comments, which say that the placeholders match the columns one to one and that the indices must follow the column order.

The bind method makes the link harder to see than it needs to be. The first four values use literal positions 1 to 4. The other fourteen are put into four listOf calls, and each list is walked with forEachIndexed and its own base: 5, 9, 13 and 16. None of these bases is derived from anything. Each one is right only because the groups before it have the sizes they have today, and the group of closes has three values where impressions and eCPM sums have four.

Take an entity with appOpenCloses equal to 7. At present that property is the third element of its list, so i is 2 and the call is bindLong(15, 7). To confirm that this is correct, I have to count to the fifteenth name in the INSERT string, which is apo_closes. The code does the right thing, but the proof takes two separate counts, and neither line mentions the other.

The cost shows up when the table changes. If a column were added after total_duration, the string would need a new name and a new question mark, and all four bases would have to move up by one. If someone forgot one base, two groups would overlap: one position would be bound twice and another not at all. Swapping two elements inside a list is worse still, because both are numbers of the same kind, so SQLite would accept them and the wrong totals would simply be stored.

The clearer idiom is to state the row once, as an ordered list in which each element holds a column name together with the call that binds its value. I add a small private class, InsertColumn, with a name and a bind function, and a private list, SESSION_INSERT_COLUMNS, with one line per column. The line for apo_closes then contains both the column name and entity.appOpenCloses, so the pairing can be read directly and no counting is needed.

Both methods of the adapter then work from that list. createQuery joins the names for the column part and one question mark per element for the VALUES part. bind walks the list and passes i + 1 as the position, because forEachIndexed starts at zero and statement parameters start at one. That single addition replaces the four literal positions and the four bases. The number of placeholders also follows from the list, so it cannot differ from the number of columns.

With the same entity, apo_closes is the fifteenth element of the list, so i is 14 and the position passed is 15. Its function calls bindLong(15, 7), exactly as now. An eCPM value behaves the same way: a sumRewardedEcpm of 1.25 is bound today at 9 + 2, which is 11, and the new list has sum_rew_ecpm at index 10, which also gives bindDouble(11, 1.25).

I considered writing out eighteen calls with literal positions from 1 to 18. That would remove the offsets and the lists, but the column names would still be in a separate string, and a column in the middle would still mean renumbering everything after it. A running counter would avoid the renumbering, yet the reader would still have to compare two sequences by eye. Only putting the name next to the value removes the comparison.

The generated SQL has to be identical to the present literal, not merely equivalent. The current text wraps each column name in backticks and separates both names and question marks with a comma and no space, so I join with "," and add the backticks around each name. The OR ABORT clause and the table name stay as literal text. Keeping the clause matters because it is what makes a duplicate session_id fail instead of replacing the row and its counters.

The binding types stay as they are too. The seven impression and close counts are still widened with toLong, the four eCPM sums still use bindDouble, and the durations go straight to bindLong. The calls also happen in the same order, from position 1 to position 18. Each function in the list uses the statement as its receiver, so an entry contains little beyond the column name, the bind method and the property.

SessionStatsDaoImpl creates the adapter with only the database, and that constructor does not change. The new class and list are private to the file, so they add nothing that other code could start to depend on. I keep them at file level and not as a property of the adapter, which means they do not depend on when the superclass first asks for the query. The comments that describe the old hand-matched order need new wording, including the sentence about the insert adapter in the file header.

A test should pin down two things. The first is that createQuery still returns the present INSERT text character for character; the method is probably protected in the superclass, so the test may have to read the text from the statement being prepared. The second is the mapping itself: bind an entity whose eighteen properties all have different values to a recording statement, and check the position, the type and the value of every call. Distinct values are essential here, because an entity full of zeros would pass even with two columns swapped. An insert into an in-memory database, read back by column name, would cover the same ground from end to end.

@@ -1,8 +1,8 @@
 /*
  * Holds the SQL for the session-stats table's insert, its duration update, its per-ad-type counter
- * updates and its report read, for use by SessionStatsDaoImpl. The insert adapter binds all 18
- * entity columns in the order its INSERT lists them. The UPDATE statements leave their values as ?
- * for the caller to bind. ReportQueryCallable runs the report query, reads its single row into a
+ * updates and its report read, for use by SessionStatsDaoImpl. The insert adapter takes both its
+ * INSERT text and its binding order from SESSION_INSERT_COLUMNS. The UPDATE statements leave their
+ * values as ? for the caller to bind. ReportQueryCallable runs the report query, reads its single row into a
  * SessionStatsQueryResult, and always closes the cursor and releases the query.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room
@@ -19,38 +19,55 @@
 // The statements SessionStatsDaoImpl builds once and reuses (the parts Room's compiler generates
 // for SessionStatsDao): the DAO's queries with their parameters as ?, bound by the callables.
 
+/** One column of the session insert: its name, and the call that binds its value at a position. */
+private class InsertColumn(
+    val name: String,
+    val bind: SupportSQLiteStatement.(i: Int, entity: SessionStatsEntity) -> Unit,
+)
+
+/**
+ * The inserted columns in statement order. Counts are widened to Long because SQLite binds
+ * integers as 64-bit; banners have no close count and no time-to-close sum.
+ */
+private val SESSION_INSERT_COLUMNS = listOf(
+    InsertColumn("session_id") { i, entity -> bindString(i, entity.sessionId) },
+    InsertColumn("started_at") { i, entity -> bindLong(i, entity.date) },
+    InsertColumn("active_duration") { i, entity -> bindLong(i, entity.activityDuration) },
+    InsertColumn("total_duration") { i, entity -> bindLong(i, entity.sessionDuration) },
+    InsertColumn("ban_imps") { i, entity -> bindLong(i, entity.bannerImpressions.toLong()) },
+    InsertColumn("itt_imps") { i, entity -> bindLong(i, entity.interstitialImpressions.toLong()) },
+    InsertColumn("rew_imps") { i, entity -> bindLong(i, entity.rewardedImpressions.toLong()) },
+    InsertColumn("apo_imps") { i, entity -> bindLong(i, entity.appOpenImpressions.toLong()) },
+    InsertColumn("sum_ban_ecpm") { i, entity -> bindDouble(i, entity.sumBannerEcpm) },
+    InsertColumn("sum_itt_ecpm") { i, entity -> bindDouble(i, entity.sumInterstitialEcpm) },
+    InsertColumn("sum_rew_ecpm") { i, entity -> bindDouble(i, entity.sumRewardedEcpm) },
+    InsertColumn("sum_apo_ecpm") { i, entity -> bindDouble(i, entity.sumAppOpenEcpm) },
+    InsertColumn("itt_closes") { i, entity -> bindLong(i, entity.interstitialCloses.toLong()) },
+    InsertColumn("rew_closes") { i, entity -> bindLong(i, entity.rewardedCloses.toLong()) },
+    InsertColumn("apo_closes") { i, entity -> bindLong(i, entity.appOpenCloses.toLong()) },
+    InsertColumn("sum_itt_duration") { i, entity -> bindLong(i, entity.sumInterstitialDuration) },
+    InsertColumn("sum_rew_duration") { i, entity -> bindLong(i, entity.sumRewardedDuration) },
+    InsertColumn("sum_apo_duration") { i, entity -> bindLong(i, entity.sumAppOpenDuration) },
+)
+
 class SessionInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<SessionStatsEntity>(database) {
     /**
      * OR ABORT makes inserting an existing session_id fail with a constraint error instead of
-     * replacing the row, so that row's accumulated counters survive; the 18 placeholders match the
-     * 18 listed columns one to one.
+     * replacing the row, so that row's accumulated counters survive; each entry of
+     * SESSION_INSERT_COLUMNS gives one column name and one placeholder.
      */
-    override fun createQuery() =
-        "INSERT OR ABORT INTO `segmentation_session_stats` (`session_id`,`started_at`,`active_duration`,`total_duration`,`ban_imps`,`itt_imps`,`rew_imps`,`apo_imps`,`sum_ban_ecpm`,`sum_itt_ecpm`,`sum_rew_ecpm`,`sum_apo_ecpm`,`itt_closes`,`rew_closes`,`apo_closes`,`sum_itt_duration`,`sum_rew_duration`,`sum_apo_duration`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val names = SESSION_INSERT_COLUMNS.joinToString(",") { "`${it.name}`" }
+        val placeholders = SESSION_INSERT_COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR ABORT INTO `segmentation_session_stats` ($names) VALUES ($placeholders)"
+    }
 
     /**
-     * Indices are 1-based and must follow the column order of createQuery; for example
-     * interstitialImpressions lands at 5 + 1 = 6, the sixth column, itt_imps.
+     * Statement positions are 1-based, so each column binds at its list index plus one; createQuery
+     * reads the same list, which keeps names and values in step.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: SessionStatsEntity) {
-        statement.bindString(1, entity.sessionId)
-        statement.bindLong(2, entity.date)
-        statement.bindLong(3, entity.activityDuration)
-        statement.bindLong(4, entity.sessionDuration)
-        // Impression counts fill positions 5 to 8 in banner, interstitial, rewarded, app-open
-        // order, widened to Long because SQLite binds integers as 64-bit.
-        listOf(entity.bannerImpressions, entity.interstitialImpressions, entity.rewardedImpressions, entity.appOpenImpressions)
-            .forEachIndexed { i, count -> statement.bindLong(5 + i, count.toLong()) }
-        // The eCPM sums go to positions 9 to 12 in the same ad-type order.
-        listOf(entity.sumBannerEcpm, entity.sumInterstitialEcpm, entity.sumRewardedEcpm, entity.sumAppOpenEcpm)
-            .forEachIndexed { i, sum -> statement.bindDouble(9 + i, sum) }
-        // Close counts take positions 13 to 15; banners have no close column, so only three values
-        // are bound here.
-        listOf(entity.interstitialCloses, entity.rewardedCloses, entity.appOpenCloses)
-            .forEachIndexed { i, count -> statement.bindLong(13 + i, count.toLong()) }
-        // The time-to-close sums fill the last positions, 16 to 18.
-        listOf(entity.sumInterstitialDuration, entity.sumRewardedDuration, entity.sumAppOpenDuration)
-            .forEachIndexed { i, sum -> statement.bindLong(16 + i, sum) }
+        SESSION_INSERT_COLUMNS.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
 }
 
